When the one-to-one chat settings move to another user before the earlier user's profile and friend lookups finish, the late answers can still fill userInfo, pairing one person's signature with another's stranger status. userInfo should only ever describe the current chat, and be empty after a switch until that chat's own answers arrive. Failures of lookups for a chat already left should no longer show a toast.

setChatInfo stores the chat and then starts two chained requests: the profile for the signature, then the friend list for the temporary flag. Nothing ties an answer to the chat it was asked for. The signature is captured when the profile arrives, but the friend check reads userId again when the list arrives, and userId always follows the current chat. So one ChatUserInfo can be built from two different people. A switch also leaves the old userInfo in place until new answers overwrite it, and if the new lookup fails it stays there for good.

Take friends "a" and "b". The chat is set to "b", whose signature is "hi", and then to "c" after b's profile has arrived but before the friend list has. Today the pending friend callback compares against "c" and stores ChatUserInfo("hi", true): b's signature with c's stranger status. If c's own answers came first, this late one replaces them. With the new lines that callback sees that it was asked for "b" while the current id is "c", and returns without writing. userInfo went to null at the switch and stays null until c's lookups answer.

The fix is to fix the id once, right after the chat is stored, and use it for the request, the friend check and a comparison with userId in each callback. Only replacing userId with the captured id in the friend check would make each result consistent in itself, but a late result for "b" would still land on the page for "c". A request counter would work too, but it would also reject a good answer when the same user is set twice; comparing ids accepts it, and going from "b" to "c" and back to "b" can safely use either answer for "b".

Clearing userInfo needs a condition. The settings activity gets this model through viewModels(), so a recreated screen probably hands the same chat to the same instance again. Clearing every time would blank details that are still right, so I clear only when the id differs from the previous one. A null info still returns before any of this and leaves both the chat and userInfo alone. The error callbacks get the same check, because a toast about a user whose settings are no longer open only confuses. Readers of userInfo already have to accept null, since that is its initial value.

A test should hold back the SDK callbacks and release them out of order: b's friend list after the switch to "c", b's profile after the switch, and a failure for "b" after the switch, none of which may change userInfo or show a toast. It should also pin that setting "b" twice keeps the loaded details, and that a failure for the current user still shows its toast. I assume the SDK delivers callbacks on the main thread, which still has to be checked; otherwise the comparison and the write could be separated by a switch.

@@ -29,6 +29,7 @@
     private val _chatInfo = mutableStateOf<ChatInfo?>(null)
     val chatInfo: State<ChatInfo?> get() = _chatInfo
     private val _userInfo = mutableStateOf<ChatUserInfo?>(null)
+    /** Describes the current chat only: null after a switch to another user until that user's lookups answer. */
     val userInfo: State<ChatUserInfo?> get() = _userInfo
     /**
      * Empty while no chat is set; conversationId and clearHistory read it afresh each time.
@@ -37,22 +38,33 @@
     override val conversationId get() = "c2c_$userId"
 
     fun setChatInfo(info: ChatInfo?) {
+        val previousId = userId
         // A null info returns before any lookup and keeps the previous chat.
         _chatInfo.value = info ?: return
-        V2TIMManager.getInstance().getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+        // The lookups belong to this user; userId may have moved on by the time they answer.
+        val requestedId = userId
+        // Setting the same user again keeps the details already loaded.
+        if (requestedId != previousId) _userInfo.value = null
+        V2TIMManager.getInstance().getUsersInfo(listOf(requestedId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(t: List<V2TIMUserFullInfo>) {
+                if (requestedId != userId) return
                 // Only the first returned profile is used; with none, the signature is null.
                 val sig = t.firstOrNull()?.selfSignature
                 V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                     override fun onSuccess(friends: List<V2TIMFriendInfo>) {
+                        if (requestedId != userId) return
                         // The chat counts as temporary when the user id is not in the friend list.
                         // Example: with friends "a" and "b", a chat with "c" gives tempChat true.
-                        _userInfo.value = ChatUserInfo(sig, friends.none { it.userID == userId })
+                        _userInfo.value = ChatUserInfo(sig, friends.none { it.userID == requestedId })
                     }
-                    override fun onError(code: Int, desc: String?) = Toaster.show(desc)
+                    override fun onError(code: Int, desc: String?) {
+                        if (requestedId == userId) Toaster.show(desc)
+                    }
                 })
             }
-            override fun onError(code: Int, desc: String?) = Toaster.show(desc)
+            override fun onError(code: Int, desc: String?) {
+                if (requestedId == userId) Toaster.show(desc)
+            }
         })
         // Runs after the chat is set, so loadSwitches reads the right conversation id. It does not
         // wait for the profile callbacks.
